IMEI and MEID reads only ever return the phone's default slot. On dual-SIM phones the second IMEI (or MEID) cannot be reached at all, so a device with two modems looks like it has one, and identifiers from different slots cannot be compared or reported together. We want a way to read the identifier of a chosen SIM slot, and a way to get the identifiers of every slot at once in slot order. The existing calls keep returning exactly what they return today. Missing permission, a non-existent slot or an old Android version must still give "" rather than throw.

Today getIMEI hands phoneId a lambda that calls tm.getImei() from API 26 and tm.getDeviceId() before that, and getMEID does the same with tm.getMeid() or a plain "" below API 26. Both no-argument getters on TelephonyManager read the default subscription slot only. On a handset with two slots, the second IMEI is simply unreachable through this class, even for an app that holds READ_PHONE_STATE or for a system app on Android 10 and later. The class is the one place the SDK gathers device identifiers, so that gap belongs here and not in some caller.

The platform already has the pieces. getDeviceId(int slotIndex) exists from API 23, and getImei(int) and getMeid(int) exist from API 26. getPhoneCount() from API 23 says how many slots the phone reports. Below API 23 there is no per-slot read at all, so the honest answer there is that the phone has one slot, and slot 0 is whatever getDeviceId() returns.

I will add an overload getIMEI(Context, int slotIndex) and a matching getMEID(Context, int slotIndex). Each first checks the index against a slot count, so a negative index or one past the end returns "" directly. That check does not depend on how a particular vendor's TelephonyManager reacts to a bad index. After the check, each overload goes through phoneId like the existing getters. That keeps the present conventions intact: a null value turns into "", and a SecurityException or any other exception turns into "". I prefer this over writing a second try/catch per method, because phoneId was built so every getter shares one null-and-exception path.

For the slot count I add a small public getSlotCount. It returns 1 below API 23. From API 23 it returns tm.getPhoneCount(), and it falls back to 1 if the service is null or the call throws. getPhoneCount is deprecated on newer systems in favour of getActiveModemCount, but that replacement needs a newer compile SDK than I can safely assume. The deprecated call still works, so I use it and mark the method with @SuppressWarnings("deprecation"), the same way getVersionCode does. A Wi-Fi-only tablet reports 0 slots. Then every per-slot read returns "" and the "all slots" result is "", which is what I want.

Below API 23, getSlotCount returns 1, so the only index that passes the bounds check is 0. The IMEI overload can therefore fall back to the single-slot getDeviceId() on old systems without a separate test for slotIndex. A comment says why that line is only reached for slot 0. For MEID, below API 26 there is no getMeid of either form, so the overload returns "" for every slot, just as getMEID(Context) does today.

For the "every slot at once" form I add getIMEIs and getMEIDs. Each walks slots 0 to count minus one in a private joinSlots helper. Empty values are dropped and duplicates are kept only once, with a LinkedHashSet so slot order survives. The rest are joined with "|" through TextUtils.join. I use "|" because the class already uses it as a separator in getTerminInfo_, so anyone reading the values sees one convention. Dropping empties means a phone with one SIM slot locked down by permissions does not produce a leading or trailing bar. Dropping duplicates covers devices that report the same identifier for both slots.

joinSlots takes a small private SlotId interface with read(Context, int). I place it next to PhoneId, which is the same idea one level up. The method references DeviceUtils::getIMEI and DeviceUtils::getMEID then resolve to the two-argument overloads, because SlotId's shape matches only those. Each per-slot read calls getSlotCount again for its own bounds check. That repeats a cheap system-service lookup, but it keeps the public overloads safe to call on their own, so I accept it.

A worked example: on a dual-SIM phone on API 28, read by an app that holds READ_PHONE_STATE, slot 0 reports 860000000000001 and slot 1 reports 860000000000002. getIMEI(context) gives "860000000000001" now and still gives exactly that afterwards. getIMEI(context, 1) gives "860000000000002". getIMEI(context, 2) gives "" because 2 is not below the count of 2. getIMEIs(context) gives "860000000000001|860000000000002". Without the permission, each read throws SecurityException inside phoneId, every value is "", and getIMEIs gives "".

A second example is an API 22 phone: getSlotCount is 1. getIMEI(context, 0) returns the same getDeviceId() value as getIMEI(context), and getIMEI(context, 1) returns "". getMEIDs on that phone is "", because getMEID returns "" below API 26 for every slot.

Nothing existing changes behaviour. getIMEI(Context), getIMSI and getMEID(Context) keep their bodies. ZhuyueSDK still reads getIMEI(context) and ZhuyueSDKUtils still reads getMEID, and both get the default-slot value as before. No stored value or server field changes, because the new forms are only new methods; what a caller chooses to send is left to that caller. The comment on getIMEI already says which getter is used on which level. I extend it to say it reads the default slot only, and I extend the Chinese javadoc above it to point at the per-slot forms. The file's header comment gets one sentence so its summary still covers what the class offers.

Imports: TextUtils from android.text, and LinkedHashSet and Set from java.util next to the existing Collections import. No other library is needed.

The MEID overload mirrors the IMEI one, except that the pre-O branch is "" rather than a fallback, since no older MEID getter exists. I keep it on one line in the same ternary style as the existing getMEID so the two read alike.

A test should pin down several things. The no-argument getters return the default-slot value unchanged. Out-of-range and negative indices give "". A zero slot count makes the joined form "". Duplicates and empties are dropped, and the joined order follows the slots. A SecurityException on one slot leaves the other slot's value in the joined string. With Robolectric's shadow of TelephonyManager this is probably straightforward, since it lets a test set the phone count and a per-slot IMEI. The pre-API-23 path, where slot 0 falls back to getDeviceId(), deserves its own case at a low SDK level.

One edge I leave alone is getSlotCount on newer systems when only one modem is active but two are physically present. getPhoneCount reports the device's slot count, and an inactive slot usually yields null or throws, which already becomes "" and is then dropped from the joined form. So reporting by physical slots does no harm here.

@@ -4,6 +4,7 @@
  * encrypting variants, which pass the value through AESUtil.encrypt with a shared key. The three
  * supplementary IDs need an order of calls: getOAIDToSP must run first to store them in
  * SharedPreferences, after which getOAID, getVAID and getAAID only read the stored copies.
+ * IMEI and MEID can also be read for a given SIM slot, or for every slot joined with "|".
  */
 package com.zendalia.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 设备信息。带"_"的方法返回明文，不带的返回用 ZYHttpConstants.m_AESKey 加密（AESUtil）后的值。
@@ -138,12 +142,41 @@
 
     /**
      * IMEI/IMSI/MEID 需要 READ_PHONE_STATE，Android 10 起普通应用拿不到，返回""
+     * 不带卡槽参数的只读默认卡槽；双卡手机用带 slotIndex 的重载或 getIMEIs/getMEIDs
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context) {
-        // From API 26 getImei is used, before that getDeviceId; a missing permission throws
-        // SecurityException, which phoneId turns into "".
+        // Reads the default slot only. From API 26 getImei is used, before that getDeviceId; a
+        // missing permission throws SecurityException, which phoneId turns into "".
         return phoneId(context, tm -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId());
+    }
+
+    /**
+     * 指定卡槽的IMEI，slotIndex 从0开始；卡槽不存在、没有权限或读不到时为""
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getIMEI(Context context, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getSlotCount(context)) {
+            return "";
+        }
+        // getImei(int) exists from API 26 and getDeviceId(int) from API 23. Below that
+        // getSlotCount reports one slot, so only slot 0 reaches the single-slot getDeviceId.
+        return phoneId(context, tm -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return tm.getImei(slotIndex);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return tm.getDeviceId(slotIndex);
+            }
+            return tm.getDeviceId();
+        });
+    }
+
+    /**
+     * 所有卡槽的IMEI，按卡槽顺序用"|"连接，去掉空值和重复值；都读不到时为""
+     */
+    public static String getIMEIs(Context context) {
+        return joinSlots(context, DeviceUtils::getIMEI);
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -158,6 +191,25 @@
     }
 
     /**
+     * 指定卡槽的MEID，slotIndex 从0开始；卡槽不存在、没有权限或读不到时为""
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getMEID(Context context, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getSlotCount(context)) {
+            return "";
+        }
+        // getMeid(int) also arrives with API 26, so older systems give "" for every slot.
+        return phoneId(context, tm -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getMeid(slotIndex) : "");
+    }
+
+    /**
+     * 所有卡槽的MEID，按卡槽顺序用"|"连接，去掉空值和重复值；都读不到时为""
+     */
+    public static String getMEIDs(Context context) {
+        return joinSlots(context, DeviceUtils::getMEID);
+    }
+
+    /**
      * Lets each getter pass its read as a lambda or method reference while phoneId handles null
      * and exceptions in one place.
      */
@@ -166,6 +218,14 @@
     }
 
     /**
+     * A per-slot getter such as getIMEI(Context, int), so joinSlots can walk every slot the
+     * same way for IMEI and MEID.
+     */
+    private interface SlotId {
+        String read(Context context, int slotIndex);
+    }
+
+    /**
      * 从 TelephonyManager 读一个标识；没有权限或读不到时为""
      */
     private static String phoneId(Context context, PhoneId id) {
@@ -175,6 +235,37 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 卡槽数：Android 6.0 起取 getPhoneCount()（纯WiFi设备为0），之前或读不到时按1个算
+     */
+    @SuppressWarnings("deprecation")
+    public static int getSlotCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? 1 : tm.getPhoneCount();
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * 依次读每个卡槽，去掉空值和重复值后按卡槽顺序用"|"连接
+     */
+    private static String joinSlots(Context context, SlotId id) {
+        Set<String> values = new LinkedHashSet<>();
+        int count = getSlotCount(context);
+        for (int slot = 0; slot < count; slot++) {
+            String value = id.read(context, slot);
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return TextUtils.join("|", values);
     }
 
     /**
